TimeSeriesDataSetBase handles faulty containers badly. If a container claims more points than its times or values arrays hold, setData accepts it, and the failure comes later, far from the cause. A container without units throws a bare NullPointerException after the old data is already partly replaced. A parameter that cannot be parsed is ignored silently.

Inconsistent containers should be refused immediately with an error naming the series and the mismatch, keeping the current data. Missing units should be accepted, and the axis label should not read "(null)". An unparseable parameter should leave a warning. Valid and empty containers must behave as before.

The method at the centre of this is setData. After its null check it stores the container in _timeSeries and copies the times, values and numberValues references straight across. Nothing compares the count with the lengths of the two arrays, so a container that contradicts itself becomes the current data set without complaint. I also see two smaller faults in the same method, one with missing units and one with an unparseable parameter, and all three come down to bad input being reported badly or not at all.

Take a container whose numberValues is 3, whose times are {60, 120} and whose values are {1.0, 2.0, 3.0}. Under the present lines times ends up with two entries while numberValues says three. The assignments succeed, and whoever first reads the third time gets an array index exception that mentions index 2 and no series name. I know that TimeSeriesGlyph hands the times and ydata arrays on to its line object, so the failure may well surface in drawing code, where the origin of the data is long gone.

With the check in place the same container gives an IllegalArgumentException whose text ends in "numberValues is 3 but it has only 2 times", preceded by the container's fullName. That tells the person reading the trace which series to look at and what is wrong with it. Missing arrays get their own wording, "it has no times" or "it has no values", because a null array usually points to a read that never completed, while a short one points to a miscounted container.

The position of the check matters as much as its text. I put it after the null test and before _timeSeries is assigned, so a refused container touches no field and the data set goes on holding what it held before. Validating after the assignments would give the same message but leave a mixture of new arrays and old units and name. The null test itself stays first, so passing null remains a quiet return.

I consider trimming numberValues to the shorter array instead of throwing. It would keep the plot alive, but it would also hide lost data from the person looking at it, and for a tool that displays measurements that is worse than a clear refusal. I also consider reusing DataSetIllegalArgumentException, which is already imported. If it is a checked exception, which the explicit catch makes me think is probable, then throwing it from setData and the constructor would force every caller to change. IllegalArgumentException is unchecked, so existing callers, and TimeSeriesDataSet, which extends this class, still compile.

The check must not be stricter than it needs to be. A container with a count of zero may legitimately have null arrays, so the helper returns at once when the count is zero or below. Arrays longer than the count are accepted too, because a container may carry spare capacity and there is still a time and a value for every claimed point. Only containers that cannot supply the points they claim are refused. One thing still to be checked is whether any subclass passes a container with a count but no arrays, meaning to fill it later; that would now fail at setData.

Units are the second fault. The code calls yunits.equalsIgnoreCase("FEET") without asking whether yunits is set, so a container with null units throws a NullPointerException. By then _timeSeries, times and ydata already belong to the new container, and the observers never hear of it. Missing units do not make the points unplottable, so I prefer to tolerate them rather than add them to the refusals. Both tests on yunits therefore ask for a non-null value first, and yunits simply stays null.

The same null reaches the later lookup that chooses the unit system. I do not want to rely on Units.getUnitsForAlias accepting null, so that lookup is skipped and the local units becomes null, which the following if already treats as nothing to decide. The unit system then keeps its earlier value, just as it does for units without an alias. The comment there needs to mention this case, since it lists the situations that leave the system unchanged.

Because the unit system can survive from an earlier container, getYAxisName needs attention as well. When the parameter and unit system are known and display units are off, it looks up the alias and, failing that, takes the raw units. With null units and a parameter named Flow this would give "Flow (null)" at best. In the new form the bracketed part is built only when the container has units, so the label is "Flow". A container with units gets the same label as today, and the "%S" form is unaffected.

The third fault is the empty catch around the Parameter constructor. When the text cannot be parsed, the y parameter id keeps its previous value and nobody is told, which can leave an axis labelled with the parameter of an earlier series. Refusing the data would be too harsh, since the points themselves are fine. Resetting the id would be a change of result, and a caller may have set it deliberately. So I keep the id and write a warning through java.util.logging with the parameter text, the series name, the id that remains and the reason. A data set refreshed often will repeat that warning, which I accept.

A test should pin the refusals first: null times, null values, short times and short values, each with a positive count, each checked for the series name and the count in the message. One of them should start from a data set that already holds a good container and confirm that getData still returns that container and that no observer is notified after the refusal.

The accepting cases deserve equal care. A count of zero with null arrays must pass, arrays longer than the count must pass, and a container with null units must complete setData and send its notification. For the label, a test can set a known parameter and unit system, turn display units off and confirm that null units give the bare parameter name while real units still appear in brackets.

@@ -17,9 +17,13 @@
 import hec.heclib.util.Unit;
 import hec.io.TimeSeriesContainer;
 
+import java.util.logging.Logger;
+
 import rma.util.RMAConst;
 
 public class TimeSeriesDataSetBase extends G2dData implements G2dObject{
+	private static final Logger LOGGER = Logger.getLogger(TimeSeriesDataSetBase.class.getName());
+
 	public TimeSeriesContainer _timeSeries = null;
     /**
      * Point times in minutes; these are the container's own array unless setData replaced it with
@@ -68,12 +72,16 @@
     
 	/**
 	 * setData 
-	 * @param timeSeries
+	 * @param timeSeries container to plot; its units may be null
+	 * @throws IllegalArgumentException when the container claims more points than its times or
+	 * values hold. The earlier data then stays in place and no notification is sent.
 	 */
 	public void setData(hec.io.TimeSeriesContainer timeSeries) {		
 		// A null container leaves all earlier data in place and sends no notification.
 		if (timeSeries == null)
 			return;
+		// This runs before any field is assigned, so a refused container changes nothing.
+		checkPointArrays(timeSeries);
 		_timeSeries = timeSeries;
 		times = _timeSeries.times;
    		ydata = _timeSeries.values;
@@ -123,10 +131,11 @@
 		}
    		
    		// "FEET" is shortened before the alias lookup so that it can resolve.
-   		if (yunits.equalsIgnoreCase("FEET"))
+   		// A container without units leaves yunits null.
+   		if (yunits != null && yunits.equalsIgnoreCase("FEET"))
    			yunits = "ft";
    		
-   		if (Units.getUnitsForAlias(yunits) != null)
+   		if (yunits != null && Units.getUnitsForAlias(yunits) != null)
    			yunits = Units.getUnitsForAlias(yunits);
    		
    		
@@ -139,20 +148,26 @@
    		
    		try
    		{
-   			// If the parameter string cannot be parsed, the exception is swallowed and the y
-   			// parameter id keeps its previous value.
+   			// If the parameter string cannot be parsed, a warning is logged and the y parameter
+   			// id keeps its previous value.
    			Parameter cparam = new Parameter(_timeSeries.parameter);
    			int pid = cparam.getParameterId();
    			if (pid != -1)
    				setYParameterId(pid);
    		}
    		catch(DataSetIllegalArgumentException e)
-   		{}
+   		{
+   			LOGGER.warning("Cannot parse parameter \"" + _timeSeries.parameter
+   				+ "\" of time series " + _timeSeries.fullName + "; y parameter id stays "
+   				+ getYParameterId() + ": " + e.getMessage());
+   		}
    		
    		// Set the unit system based upon the units.
-   		String units = Units.getUnitsForAlias(_timeSeries.units);
-   		// English is checked first, so units found in both lists get system 1. Units found in
-   		// neither list, or with no alias, leave the unit system unchanged.
+   		String units = null;
+   		if (_timeSeries.units != null)
+   			units = Units.getUnitsForAlias(_timeSeries.units);
+   		// English is checked first, so units found in both lists get system 1. Units that are
+   		// missing, found in neither list, or with no alias, leave the unit system unchanged.
    		if (units != null)
    		{
    			// Check for English units	
@@ -224,6 +239,41 @@
 		return _timeSeries.numberValues;
 	}
 	
+	/**
+	 * Checks that a container holds a time and a value for every point it claims, so that a bad
+	 * container is refused by name instead of failing on an array access later.
+	 * @param timeSeries container to check, not null
+	 * @throws IllegalArgumentException when the times or values are missing or too short
+	 */
+	private static void checkPointArrays(TimeSeriesContainer timeSeries)
+	{
+		int count = timeSeries.numberValues;
+		// An empty container needs no arrays.
+		if (count <= 0)
+			return;
+		
+		String problem = null;
+		if (timeSeries.times == null)
+			problem = "it has no times";
+		else if (timeSeries.values == null)
+			problem = "it has no values";
+		else if (timeSeries.times.length < count)
+			problem = "it has only " + timeSeries.times.length + " times";
+		else if (timeSeries.values.length < count)
+			problem = "it has only " + timeSeries.values.length + " values";
+		
+		if (problem != null)
+		{
+			throw new IllegalArgumentException("Cannot plot time series " + timeSeries.fullName
+				+ ": numberValues is " + count + " but " + problem);
+		}
+	}
+	
+	/**
+	 * Creates a data set for a container.
+	 * @param timeSeries container to plot, or null for none yet
+	 * @throws IllegalArgumentException when setData refuses the container
+	 */
 	public TimeSeriesDataSetBase(TimeSeriesContainer timeSeries)
 	{
 		super();		
@@ -246,16 +296,15 @@
 	{	
 		// When both the parameter and the unit system are known, the label is the parameter name
 		// followed by either a literal "%S" placeholder (with display units) or the resolved data
-		// units.
+		// units. Without display units, a container that has no units gets the bare name.
 		if (getUnitSystem() != 0 && getYParameterId() != -1)
 		{
 			String name = Parameter.getParamString(getYParameterId());
 			if (useDisplayUnits())
 				name = name + " (" + "%S" + ") ";
-			else
-			{
-				String units = null;
-				units = Units.getUnitsForAlias(_timeSeries.units);
+			else if (_timeSeries.units != null)
+			{
+				String units = Units.getUnitsForAlias(_timeSeries.units);
 				if (units == null)
 					units = _timeSeries.units;
 				name = name + " (" + units + ")";
